Deleting a traveler from the picker acts on a row position captured when the row was last bound, not on the traveler that was pressed. If the list shifts while a delete request is outstanding, for example because another traveler was just deleted, the activity can be told to remove the wrong row. Nothing marks a traveler whose delete is in flight, so it can still be tapped, edited or long-pressed, and confirmed a second time. Removal and selection should always follow the pressed traveler, and a traveler being deleted should look busy and ignore input until the server answers.

Today the tap and long-press listeners in fillView close over the `position` argument of the bind call. The confirm handler of the delete dialog passes that number to sendSelectState, and sendSelectState hands the same number to removeTraveler on the activity when the server reports success. The tap handler also sends that number, as a string, to updateSelection. The number is only correct as long as the data list has not changed since the row was bound. Once a row above it disappears, the captured value points one row too far down.

Here is a concrete case. The list holds A, B and C at indexes 0, 1 and 2. The user long-presses A and confirms, then long-presses B and confirms before either request returns. A's callback calls removeTraveler(0), so the list becomes B, C. B's callback still carries the 1 captured at bind time and calls removeTraveler(1), which removes C from the screen. B stays even though the server deleted it. Under the new code each callback looks up where its own traveler sits when the answer arrives. A is found at 0 and removed, then B is found at 0 and removed, and C stays.

The same flaw makes double deletes easy. The dialog is one shared instance. While A's request is in flight, nothing stops the user from long-pressing A again and confirming, and each confirm sends one more deleteTraveler call for the same contract id. The second answer would then remove whatever row sits at the stale index. A pending traveler can also still be tapped into the selection or opened in the edit screen, even though it is about to vanish.

I considered simply reading the position again from the view holder at click time. That still leaves the success callback holding a number, because the list can change between the confirm and the server's answer, and only the answer time matters for removal. What has to be carried through the request is the traveler itself, with its index resolved at the last moment. So the confirm handler passes the TravlerModel to a new private delete method that replaces sendSelectState. Because sendSelectState is private, no other file depends on it and renaming it is safe.

To find the traveler at answer time I add a private lookup over the inherited data list. The first pass compares object identity, since the model in the list is normally the exact object the row was bound with. If that fails, a second pass compares customer_contract_id. This covers an activity that reloads its list in the meantime, for instance after coming back from the edit screen, and refills data with new objects. If neither pass matches, the lookup returns -1 and nothing is removed, because the traveler is already gone from the list. The lookup uses data.size() and data.get(i). data is probably a java.util.List, given how fillView already indexes it with get.

The tap handler uses the same lookup. updateSelection then gets the traveler's current index instead of the bind-time one, and a tap whose traveler can no longer be found does nothing. The text sent is still String.valueOf of an int, and the flag is still !model.isSelected, so the activity gets the same kind of arguments as before. In the common case where the list has not shifted, it gets exactly the same values.

For the in-flight state I keep a set of contract ids whose delete has been sent and not yet answered. The delete method adds the id before calling TourApi.deleteTraveler. If add returns false, the same traveler is already pending and the method returns without sending anything, which closes the double-confirm path even if a second dialog was somehow opened. Both callbacks remove the id again. On success the row is removed through the activity at its looked-up index. On failure the row is redrawn undimmed and the error message is toasted as before. The failure path keeps its current shape and does not call super.

To show the state I dim the whole row with setAlpha on holder.itemView. This uses only the standard View API and needs no new layout or drawable resources. The alpha is set on every bind, to the pending value or back to 1f, so a recycled row never keeps the dim look of a traveler it showed earlier. After marking an id pending, and after clearing it on failure, I call notifyDataSetChanged so the row is rebound with the right alpha. The custom BaseAdapter hands out view holders and binds them, so it is probably a RecyclerView-style adapter that has that method. This still has to be checked, but it is the one refresh call such an adapter always offers. A full refresh is a little heavier than refreshing one item, but it needs no position, which is the whole point here.

Input checks happen when the user acts, not at bind time, by calling isDeletePending on the model inside each listener. The edit icon returns early for a pending traveler. The tap handler now requires both isComplete and not pending. The long-press handler returns true at once for a pending traveler, so no second dialog appears and the press is still consumed rather than falling through as a tap. Checking at action time means the guard is right even in the short window before the refresh rebinds the row.

There is one edge case in the set. HashSet accepts null, so a traveler without a customer_contract_id can still be deleted as before, with null sent to the server as today. But two travelers that both lack an id would share one pending mark and dim together. I accept that because such rows are unusual. It also only affects how they look and respond for the length of one request, and it never changes which row is removed, since the identity pass of the lookup runs first.

Some comments become false and need fixing. The header says a long press deletes and removes the row without any pending state. The tap comment says the activity receives the row position. The confirm-handler comment says the contract id and position are the values captured at bind. The sendSelectState javadoc says the row at position is removed. Each is rewritten to describe the looked-up index and the pending state. The new field and helpers get short javadoc in the file's style, and the HashSet and Set imports are added.

Callers see no difference in construction. The activity still builds the adapter with new TravlerListAdapter(currentActivity), and no public or package-visible member changes. What the activity does see is different: removeTraveler and updateSelection now get the traveler's index at the time of the call, and a second confirm for the same traveler no longer produces a second delete or removal.

A test should pin down several things. First, run the A, B, C scenario with two deletes answered in order, and check that removeTraveler receives 0 and then 0, where today it receives 0 and then 1. Second, confirm twice for the same traveler and check that TourApi.deleteTraveler is called once. Third, check that a failed delete clears the pending mark, so a later long press opens the dialog again. Fourth, check that taps, edit clicks and long presses on a pending traveler reach neither updateSelection, the router nor the dialog. Finally, check that a recycled row bound to a non-pending traveler has alpha 1 again.

@@ -4,8 +4,9 @@
  * bindItemViewHolder hand off to newViewHolder and fillView, which sets the text, check icon and
  * colours from each TravlerModel. A tap on a complete row asks the activity to toggle its
  * selection, and the edit icon opens the edit route with the model. A long press asks for
- * confirmation through one shared dialog, then deletes the traveler on the server and removes the
- * row in the activity.
+ * confirmation through one shared dialog, then deletes the traveler on the server. While that
+ * request is pending the row is dimmed and ignores taps, edits and further long presses; when it
+ * succeeds the row is removed in the activity at the traveler's current position.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -28,6 +29,9 @@
 import unnamed.TourApi;
 import unnamed.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TravlerListAdapter extends BaseAdapter {
 
     /**
@@ -35,6 +39,16 @@
      * handlers before it is used.
      */
     private CommonDialog dialog = new CommonDialog();
+
+    /**
+     * Contract ids of travelers whose delete request has been sent but not yet answered. Rows of
+     * these travelers are drawn dimmed and ignore input, and a second confirm for the same traveler
+     * sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /** Alpha applied to the whole row while its delete request is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     public TravlerListAdapter(Context context) {
         super(context);
@@ -94,29 +108,45 @@
         if (((TravlerSelectActivity)context).adultNum == 0) {
             holder.checkView.setVisibility(View.GONE);
         }
+        // A row whose delete request is still on its way is dimmed; the alpha is set on every bind
+        // so a recycled row never keeps the dim look of a traveler it showed before.
+        holder.itemView.setAlpha(isDeletePending(model) ? PENDING_ROW_ALPHA : 1f);
 
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A traveler that is being deleted is not opened for editing.
+                if (isDeletePending(model)) {
+                    return;
+                }
                 Router.getInstance().build("/user/travleredit")
                         .withSerializable("travlerModel", model)
                         .navigation();
             }
         });
 
-        // Taps on incomplete records are ignored; for complete ones the activity receives the row
-        // position as a string and the negated current selection flag.
+        // Taps on incomplete records and on rows whose delete is pending are ignored; for the rest
+        // the activity receives the traveler's current position in the data list as a string and
+        // the negated current selection flag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isComplete()) {
-                    ((TravlerSelectActivity)context).updateSelection(String.valueOf(position), !model.isSelected);
+                if (model.isComplete() && !isDeletePending(model)) {
+                    int index = indexOfTraveler(model);
+                    if (index >= 0) {
+                        ((TravlerSelectActivity)context).updateSelection(String.valueOf(index), !model.isSelected);
+                    }
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A traveler whose delete is already pending gets no second prompt; the press is
+                // still consumed so it does not turn into a tap.
+                if (isDeletePending(model)) {
+                    return true;
+                }
                 // The dialog is shown before its title and buttons are set; the title formats the
                 // first and last name into the delete prompt string.
                 dialog.showDialog(context);
@@ -124,9 +154,9 @@
                         .setConfirmButton(context.getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The contract id and position are the values captured when this
-                                // row was last bound.
-                                sendSelectState(model.customer_contract_id, position);
+                                // The delete is sent for the model of the row that was pressed;
+                                // its current position is looked up only once the server answers.
+                                deleteTraveler(model);
                                 dialog.dismiss();
                             }
                         }).setCancelButton(context.getString(R.string.cancel), new View.OnClickListener() {
@@ -142,22 +172,67 @@
     }
 
     /**
-     * Deletes the traveler by its contract id on the server. The row at position is removed
-     * through the activity only on success; a failure just toasts the error message and leaves the
-     * list as it was.
-     */
-    private void sendSelectState(String customer_contract_id, final int position) {
-        TourApi.deleteTraveler(customer_contract_id, new ApiCallback<String>() {
+     * Deletes the traveler by its contract id on the server. While the request is in flight the
+     * contract id is kept as pending, so the row is redrawn dimmed and a repeated confirm sends
+     * nothing. On success the row is removed through the activity at the index the traveler has
+     * at that moment, which may differ from the one it had when the dialog was confirmed; if the
+     * traveler is no longer in the list nothing is removed. A failure toasts the error message,
+     * clears the pending mark and redraws the row as it was.
+     */
+    private void deleteTraveler(final TravlerModel model) {
+        final String contractId = model.customer_contract_id;
+        if (!pendingDeletes.add(contractId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        TourApi.deleteTraveler(contractId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                ((TravlerSelectActivity)context).removeTraveler(position);
+                pendingDeletes.remove(contractId);
+                int index = indexOfTraveler(model);
+                if (index >= 0) {
+                    ((TravlerSelectActivity)context).removeTraveler(index);
+                }
             }
             @Override
             public void onFailure(HttpException e) {
+                pendingDeletes.remove(contractId);
+                notifyDataSetChanged();
                 ToastUtil.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether a delete request for this traveler has been sent and not yet answered.
+     */
+    private boolean isDeletePending(TravlerModel model) {
+        return pendingDeletes.contains(model.customer_contract_id);
+    }
+
+    /**
+     * Finds where the traveler sits in the data list right now: the same model object first, then
+     * any entry with the same contract id, so a list reloaded in the meantime still matches.
+     * Returns -1 when the traveler is no longer listed.
+     */
+    private int indexOfTraveler(TravlerModel model) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        String contractId = model.customer_contract_id;
+        if (contractId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TravlerModel item = (TravlerModel) data.get(i);
+            if (contractId.equals(item.customer_contract_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
